The visitor list for a product gets out of order when a pull-to-refresh and a load-more overlap. A load-more that is still in flight when the user refreshes comes back afterwards and appends a page of the old listing under the fresh first page. A load-more asked for while a refresh is still pending asks for a page of the listing that is about to be replaced. Responses that belong to a superseded listing should be ignored. A load-more requested during a refresh should wait for the refresh and then continue from the new listing.

Today `loadData` does the same three things on every call. It stores the flag in the `refresh` field, calls `prepareForLaunchData`, and sends `getProductVisitors` with `getPage(this.refresh)` and a page size of 20. When a response arrives, `onFinish` writes its own captured `refresh` back into the field, calls `addLaunchData`, and then `notifyLaunchDataCompleted`. `onError` passes the exception straight to `notifyLaunchDataFail`. Nothing ties a response to the state of the list at the moment its request was sent. Whichever response arrives gets applied, in whatever order the network returns them.

Take the first bad case. Page 1 is on screen with 20 users. The user scrolls to the bottom, so `loadData(false)` goes out for page 2, and then the user pulls to refresh before it comes back. Suppose the refresh answers first: the adapter is replaced with a fresh page 1. Then the old load-more answers. `onFinish` sets the field to false and calls `addLaunchData(false, ...)`. `parseUserList` dedupes that old page 2 against the fresh list and appends what is left. The screen now shows a new first page followed by part of an old second page. Any later load-more continues from a page count that no longer matches the content.

The second case runs the other way round. A refresh is pending and the base class asks for more. The load-more is built from `getPage(false)`, which is probably the next page of the list still on screen, and that list is about to be thrown away. If the refresh lands first and the load-more second, the result is the same mess as before.

The existing comment in `onFinish` already worries about a flag "written by a later loadData". Restoring the field keeps the dedupe decision consistent, but it does nothing about whether the data should be applied at all. So the weakness is real and sits entirely in this class's handling of its own requests.

My plan is a generation counter that only a refresh bumps. Every request captures the generation current when it is sent. When a response or error comes back with an older value, a refresh has started since then and the response is dropped unread. For a refresh, the captured value matches only if it is still the latest refresh. For a load-more, it matches only if no refresh has started since. One comparison covers both cases, and I put it in a small private helper, `isSuperseded`, so `onFinish` and `onError` read the same way.

In the first example, the load-more captures generation 0 and the refresh bumps it to 1. The load-more's response compares 0 with 1 and returns before touching the field or the adapter. The fresh page 1 stays as the refresh left it. Under the present lines, that same response would have appended its page.

For the second case I could simply refuse a load-more while a refresh is pending. But the base class has probably already shown its loading footer when it calls `loadData(false)`, and the user plainly wants more rows. So a `refreshInFlight` flag is set when a refresh goes out. A load-more that arrives meanwhile only records `loadMoreDeferred` and returns, without calling `prepareForLaunchData` or sending anything. When the refresh's `onFinish` has called `notifyLaunchDataCompleted`, a deferred load-more is cleared and run through `loadData(false)`. It then takes the normal path against the new listing, with its own prepare and page number. A second refresh arriving while one is deferred leaves the deferral in place, because the user's wish for more rows still holds after whichever refresh lands last.

`refreshInFlight` is cleared in `onFinish` before `addLaunchData`, not after. If parsing throws, the flag must not stay true, or every later load-more would wait forever for a refresh that has ended. On a refresh error I clear both flags. The listing the deferred load-more was meant to extend could not be fetched, so there is nothing sensible to continue. I expect `notifyLaunchDataFail` resets the footer state the base class set up, but that still has to be checked. A superseded error is ignored like a superseded result, because a newer refresh owns the list and will report its own outcome.

A dropped load-more response never calls `notifyLaunchDataCompleted`. Its `prepareForLaunchData(false)` did run, so I rely on the newer refresh's completion to settle the loading state. The base class probably treats a refresh completion as resetting everything, but this is the main assumption to verify. The callbacks post UI work through the notify methods, so they probably run on the main thread, and the plain int and booleans need no synchronisation.

The rest of the class stays as it is. `parseUserList` still dedupes a load-more against the adapter, and `onFinish` still restores the field, since two load-mores in the same generation can still interleave. I only extend the comments: the header now says stale responses are discarded and a load-more waits for a pending refresh, and `parseUserList` notes that superseded pages never reach it. I reword the `onFinish` comment so it no longer implies that a later refresh merely changes the flag. The intent extra, the request arguments and the page size of 20 are untouched, so the activity still opens the same way.

A test should pin down four things. Start a load-more, then a refresh, and complete them in the order load-more, refresh: the adapter holds only the refresh's users. Complete them in the order refresh, load-more: the late load-more changes nothing. With a refresh pending, ask for more and check that no second request goes out until the refresh completes, and that exactly one page-2 request goes out afterwards. Finally, a refresh that fails while a load-more is deferred should send nothing further.

@@ -2,7 +2,10 @@
  * Lists the users who visited one product, fetched 20 at a time from the app service using the
  * product id passed in the launching intent. Each page goes through parseUserList, which on a
  * load-more drops users already in the adapter. The refresh field, shared by loadData and
- * parseUserList, decides which of the two cases applies.
+ * parseUserList, decides which of the two cases applies. Each refresh starts a new generation:
+ * responses to requests sent before it are discarded, and a load-more asked for while it is
+ * still pending waits and runs once it has landed, so pages of a replaced listing never mix
+ * with the new one.
  */
 package com.quadavik;
 
@@ -27,6 +30,13 @@
 	
 	private int productId;
 	private boolean refresh;
+	// Bumped by every refresh. A response that captured an older value belongs to a listing
+	// that has since been replaced.
+	private int generation;
+	// True from the moment a refresh is sent until its response or error comes back.
+	private boolean refreshInFlight;
+	// A load-more asked for while a refresh was in flight; it runs once the refresh lands.
+	private boolean loadMoreDeferred;
 	
 	
 	@Override
@@ -71,7 +81,8 @@
 				users, false);
 		// A refresh passes null, so nothing is compared against the old list. A load-more compares
 		// the new page with the adapter's current list, so a user already shown on page 1 is
-		// removed from page 2 before it is added.
+		// removed from page 2 before it is added. Pages from a listing that a later refresh
+		// replaced never get this far.
 		UserAdapterBean.removeDuplicates(refresh ? null
 				: (List<UserAdapterBean>) mAdapter.getList(),
 		adapterDates, 0);
@@ -81,6 +92,16 @@
 
 	@Override
 	public void loadData(final boolean refresh) {
+		if (refresh) {
+			generation++;
+			refreshInFlight = true;
+		} else if (refreshInFlight) {
+			// Page numbers still describe the listing being replaced; ask again once the
+			// refresh has landed.
+			loadMoreDeferred = true;
+			return;
+		}
+		final int requestGeneration = generation;
 
 		this.refresh = refresh;
 		
@@ -92,24 +113,58 @@
 
 					@Override
 					public void onError(Exception e) {
+						if (isSuperseded(requestGeneration)) {
+							// A later refresh owns the list now and reports its own outcome.
+							return;
+						}
+						if (refresh) {
+							refreshInFlight = false;
+							// The listing a waiting load-more was meant to extend could not
+							// be fetched, so there is nothing to continue from.
+							loadMoreDeferred = false;
+						}
 						notifyLaunchDataFail(e);
 					}
 
 					@Override
 					public void onFinish(JSONObject result,
 							ServiceCallback.ResponseInfo responseInfo) throws Exception {
+						if (isSuperseded(requestGeneration)) {
+							// Sent before the latest refresh: its page belongs to a listing
+							// that is no longer on screen, so it is dropped unread.
+							return;
+						}
+						if (refresh) {
+							// Cleared before the data goes in, so a parse failure cannot leave
+							// every later load-more waiting on a refresh that has ended.
+							refreshInFlight = false;
+						}
 						// Puts back this request's own flag, captured from the final parameter.
 						// Any parseUserList call that follows then dedupes by this request's
-						// value, not by one written by a later loadData.
+						// value, not by one written by a later load-more.
 						MyVisitorProductUserListActivity.this.refresh = refresh;
 						int result2 = addLaunchData(refresh, result);
 						
 						notifyLaunchDataCompleted(refresh, result2 == 0);
+						if (refresh && loadMoreDeferred) {
+							// The load-more asked for during the refresh now runs against
+							// the new listing.
+							loadMoreDeferred = false;
+							loadData(false);
+						}
 					}
 
 				});
 	}
 	
+	/**
+	 * A request is superseded once a refresh has been sent after it: its response no longer
+	 * matches the listing on screen.
+	 */
+	private boolean isSuperseded(int requestGeneration) {
+		return requestGeneration != generation;
+	}
+
 	@Override
 	protected boolean isNeedLoadMore() {
 		return true;
